Filling the RD service parameters of a biometric authentication payload is tedious and error-prone. The RD service reports device details and capture quality as named attributes such as dpId, rdsVer, qScore and nmPoints. Today each one must be copied by hand through its own setter, and the field names differ in case from the attribute names. It should be possible to hand over a whole attribute map and have the matching values land in the right parameters. Unknown or empty entries should be ignored, and the payload should then record that the RD service was used. It should also be possible to read a parameter back by its attribute name.

The payload class already models the RD service data as a nested flat bean, RdServiceParameters, with twenty-eight String fields and a getter and setter for each. The only way to fill it is one setter call per value, followed by setRdServiceParameters on the outer object. The outer flag rdServiceEnabled starts as "false" and stays that way unless the caller also remembers to change it. So a caller that captures a fingerprint has three separate steps to get right: walk the reported attributes, pick the right setter for each, and then attach the bean and flip the flag.

The attributes the RD service reports are named pairs. Some of those names line up with the field names only when case is ignored, for example qScore against qscore, nmPoints against nmpoints, and dpId or rdsVer, which already match exactly. Other attributes the device reports, such as a finger count, have no field here at all. Any hand-written mapping in a caller has to deal with both issues, and the natural home for that mapping is next to the fields themselves. That is the one place that knows which names exist.

I want a lookup by name in both directions inside RdServiceParameters. I also want a bulk copy from a Map<String, String>, a static factory built on the bulk copy, and an outer method that merges a map into the attached parameters. The name match trims the key and lowercases it with Locale.ROOT, then switches over the lowercase field names. Using Locale.ROOT rather than the default locale matters, because lowercasing under a Turkish locale would turn the capital I of a name like "dpId" or "rdsId" into a dotless i. The lookup would then quietly miss.

I considered driving the lookup by reflection over the declared fields, since Gson already works that way. It would be shorter, but it would tie the accepted names to whatever fields happen to exist, including any added later for other reasons. It would also bypass the setters. An explicit switch is long but plain. It reads like the rest of this bean, it is the same kind of code for every field, and it works with Java 7 string switches. A static Map from names to setters would need either lambdas or an anonymous class per field, which is heavier than the switch and out of keeping with the file.

The single-name setter, setAttribute, stores the value exactly as given, including null or empty, and returns whether the name matched a field. That makes it an honest name-based equivalent of calling the setter directly. The bulk copy, applyAttributes, is where the policy lives. It skips entries whose value is empty according to TextUtils.isEmpty, which is the same rule the eight-argument outer constructor uses when it copies only the values that are present. It skips unknown names and null names, and it treats a null map as copying nothing. It returns the number of entries actually copied, so a caller can tell whether the map contributed anything.

The outer method, applyRdServiceAttributes, merges into the parameters already attached and creates a new instance only when none is attached. I chose merging over replacing because device information and capture response attributes usually arrive as two separate groups. A caller should be able to apply one map and then the other without losing the first. When at least one entry is copied, the method attaches the parameters and sets rdServiceEnabled to "true". When nothing is copied, it leaves the outer object untouched, so an empty or useless map does not leave an empty nested object in the JSON or flip the flag on no evidence.

The flag itself stays a String, and "true" is written the same way as the existing "false" default. The JSON shape therefore does not change, and the server sees the same value format it sees today when a caller sets the flag by hand. No fields are added to either class. Gson serializes only fields, and the new code adds only methods and static helpers, so the keys written for a populated instance are exactly the same as before. Java serialization is also unaffected, because the serialized state is the same set of fields.

Take a map holding dpId "X.Y", rdsVer "1.0.4", qScore "72" and fCount "1". Today a caller would need setDpId, setRdsVer and setQscore, plus setRdServiceParameters and setRdServiceEnabled("true"), and would have to decide on its own to drop fCount. With the new outer method on an instance built by the empty constructor, the call returns 3. The nested object then holds dpId "X.Y", rdsVer "1.0.4" and qscore "72", fCount is ignored, and rdServiceEnabled becomes "true". toString then writes an rdServiceParameters object with those three keys alongside rdServiceEnabled "true".

Now take an empty map, or a map whose only entries are unknown names or empty values, applied to a fresh instance. The call returns 0, no parameters are attached, and rdServiceEnabled stays "false". toString still prints only {"rdServiceEnabled":"false"}, exactly as it does today for the empty constructor.

There are a few edge cases. A map may contain both "qScore" and "qscore". Both match the same field, so whichever the map iterates last wins, and both count toward the returned number. I am fine with that, because such a map is contradictory anyway, and I will not try to detect it. An entry with a value but a null key would otherwise reach switch and throw, so the normalizing helper returns null for a null name, and both lookups treat that as no match. getAttribute returns null for unknown names, which cannot be told apart from a known field that is still unset. That is acceptable, since the bean already uses null to mean not set everywhere else.

Existing callers are untouched. The scanner control sets encryptedPID directly on the outer object, and the eKYC request holds an instance as a field. Neither depends on anything that changes here. Every existing getter, setter and constructor keeps its exact behaviour, and setRdServiceParameters still replaces whatever is attached, so code that builds the bean by hand works as before.

Several comments need to stay true. The file header says that, apart from the constructor's emptiness checks, nothing validates the values. That is no longer strictly so, because the bulk copy also skips empty values. It also should mention that the nested bean can be filled from an attribute map. The Javadoc on rdServiceEnabled describes how the value can change and should now mention that the new outer method sets it to "true". The nested class Javadoc should point at the name-based accessors. The remark on apiversion, that every field starts null and appears in the JSON only once set, remains accurate.

A test should pin down several things. It should check case-insensitive matching, so that "QSCORE", "qScore" and " qscore " all reach qscore. It should check that an unknown name returns false from setAttribute and is not counted by applyAttributes. Empty and null values must be skipped by the bulk copy, while setAttribute still stores them. A null map and a null key must not throw. The outer method must merge a second map without clearing fields set by the first. It must leave rdServiceEnabled at "false" and the nested object null when nothing is copied. It must produce the expected JSON keys when something is. A round trip through setAttribute and getAttribute for all twenty-eight names would catch a case that points at the wrong field, which is the likeliest slip in a switch this long.

To keep the placement consistent with how the nested class is already laid out, I keep the pieces near what they relate to. The factory goes with the first field block, and the bulk copy follows the first setters. The name-based getter follows the getters, the name-based setter follows the setters, and the small normalizing helper goes at the end of the nested class. I add only the imports the new code needs, java.util.Locale and java.util.Map. TextUtils is already imported and can be used from the static nested class as it is.

@@ -4,9 +4,10 @@
  * across only the values that are present, or use the empty constructor followed by setters.
  * Fields such as aadhaarNumber, wadhValue, kycToken and fingerType can be filled only through
  * setters. The nested RdServiceParameters is a separate flat bean, attached with
- * setRdServiceParameters and written inside the same JSON object. Apart from the constructor's
- * emptiness checks, nothing here validates or cross-checks the values, so the caller decides which
- * combination is filled in.
+ * setRdServiceParameters or filled from an RD service attribute map with applyRdServiceAttributes,
+ * and written inside the same JSON object. Apart from the emptiness checks in the constructor and
+ * in the attribute copy, nothing here validates or cross-checks the values, so the caller decides
+ * which combination is filled in.
  */
 package in.dravivo.network.request;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements Serializable so an instance can go through Java serialization. Every non-null field
@@ -37,7 +40,7 @@
      * Kept as text rather than a boolean, so Gson writes it as a JSON string. It is the only field
      * with a starting value, so it appears in the JSON from construction onward. Calling
      * setRdServiceEnabled(null) removes it from the output, because Gson skips null fields by
-     * default.
+     * default. applyRdServiceAttributes sets it to "true" once it copies at least one attribute.
      */
     private String rdServiceEnabled = "false";
     private RdServiceParameters rdServiceParameters;
@@ -210,6 +213,26 @@
         this.rdServiceParameters = rdServiceParameters;
     }
 
+    /**
+     * Copies the non-empty entries of an RD service attribute map, such as the DeviceInfo or Resp
+     * attributes of a capture, into the nested RdServiceParameters, creating it when none is
+     * attached yet. Values already held are kept unless the map overrides them, so several maps
+     * can be applied one after another. When at least one entry is copied, the parameters are
+     * attached and rdServiceEnabled is set to "true"; otherwise this object is left unchanged.
+     * Returns the number of entries copied.
+     */
+    public int applyRdServiceAttributes(Map<String, String> attributes) {
+        RdServiceParameters parameters = rdServiceParameters;
+        if (parameters == null)
+            parameters = new RdServiceParameters();
+        int applied = parameters.applyAttributes(attributes);
+        if (applied > 0) {
+            setRdServiceParameters(parameters);
+            setRdServiceEnabled("true");
+        }
+        return applied;
+    }
+
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
     }
@@ -232,7 +255,9 @@
 
     /**
      * Static, so it can be created with new AadhaarAuthData2.RdServiceParameters() without an
-     * outer instance. It has no toString of its own and reaches JSON only through the outer
+     * outer instance, or with fromAttributes from an RD service attribute map. Fields can also be
+     * read and written by attribute name through getAttribute and setAttribute, matched without
+     * regard to case. It has no toString of its own and reaches JSON only through the outer
      * object. Its fields are declared in two blocks, the first six at the top and the rest after
      * the accessors. Gson reads fields by reflection, so where a field is declared does not change
      * which keys are written.
@@ -245,6 +270,16 @@
         private String dpId;
         private String rdsId;
 
+        /**
+         * Builds a new instance from an RD service attribute map; see applyAttributes for how the
+         * entries are matched and which are skipped.
+         */
+        public static RdServiceParameters fromAttributes(Map<String, String> attributes) {
+            RdServiceParameters parameters = new RdServiceParameters();
+            parameters.applyAttributes(attributes);
+            return parameters;
+        }
+
         public String getMc() {
             return mc;
         }
@@ -291,6 +326,25 @@
 
         public void setRdsId(String rdsId) {
             this.rdsId = rdsId;
+        }
+
+        /**
+         * Copies every entry whose name matches a field and whose value is not empty, and returns
+         * how many were copied. Names match the field names without regard to case or surrounding
+         * spaces, so "qScore" and "nmPoints" from a Resp element fill qscore and nmpoints.
+         * Unknown names, null names and empty values are skipped, and a null map copies nothing.
+         */
+        public int applyAttributes(Map<String, String> attributes) {
+            if (attributes == null)
+                return 0;
+            int applied = 0;
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (TextUtils.isEmpty(entry.getValue()))
+                    continue;
+                if (setAttribute(entry.getKey(), entry.getValue()))
+                    applied++;
+            }
+            return applied;
         }
 
         /**
@@ -387,6 +441,76 @@
             return udc;
         }
 
+        /**
+         * Returns the value of the field whose name matches, ignoring case and surrounding spaces,
+         * or null when no field matches or the field is unset.
+         */
+        public String getAttribute(String name) {
+            String key = normalizeAttributeName(name);
+            if (key == null)
+                return null;
+            switch (key) {
+                case "mc":
+                    return getMc();
+                case "rdsver":
+                    return getRdsVer();
+                case "mi":
+                    return getMi();
+                case "dc":
+                    return getDc();
+                case "dpid":
+                    return getDpId();
+                case "rdsid":
+                    return getRdsId();
+                case "apiversion":
+                    return getApiversion();
+                case "appversion":
+                    return getAppversion();
+                case "authversion":
+                    return getAuthversion();
+                case "bio":
+                    return getBio();
+                case "bt":
+                    return getBt();
+                case "geoloclat":
+                    return getGeoloclat();
+                case "geoloclong":
+                    return getGeoloclong();
+                case "ipaddress":
+                    return getIpaddress();
+                case "networkcarrier":
+                    return getNetworkcarrier();
+                case "networkstrength":
+                    return getNetworkstrength();
+                case "nmpoints":
+                    return getNmpoints();
+                case "osversion":
+                    return getOsversion();
+                case "osversiontype":
+                    return getOsversiontype();
+                case "otp":
+                    return getOtp();
+                case "pa":
+                    return getPa();
+                case "pfa":
+                    return getPfa();
+                case "pi":
+                    return getPi();
+                case "pin":
+                    return getPin();
+                case "pincode":
+                    return getPincode();
+                case "qscore":
+                    return getQscore();
+                case "srno":
+                    return getSrno();
+                case "udc":
+                    return getUdc();
+                default:
+                    return null;
+            }
+        }
+
         public void setApiversion(String apiversion) {
             this.apiversion = apiversion;
         }
@@ -473,6 +597,104 @@
 
         public void setUdc(String udc) {
             this.udc = udc;
+        }
+
+        /**
+         * Sets the field whose name matches, ignoring case and surrounding spaces, and returns
+         * whether a field matched. The value is stored as given, including null or empty.
+         */
+        public boolean setAttribute(String name, String value) {
+            String key = normalizeAttributeName(name);
+            if (key == null)
+                return false;
+            switch (key) {
+                case "mc":
+                    setMc(value);
+                    return true;
+                case "rdsver":
+                    setRdsVer(value);
+                    return true;
+                case "mi":
+                    setMi(value);
+                    return true;
+                case "dc":
+                    setDc(value);
+                    return true;
+                case "dpid":
+                    setDpId(value);
+                    return true;
+                case "rdsid":
+                    setRdsId(value);
+                    return true;
+                case "apiversion":
+                    setApiversion(value);
+                    return true;
+                case "appversion":
+                    setAppversion(value);
+                    return true;
+                case "authversion":
+                    setAuthversion(value);
+                    return true;
+                case "bio":
+                    setBio(value);
+                    return true;
+                case "bt":
+                    setBt(value);
+                    return true;
+                case "geoloclat":
+                    setGeoloclat(value);
+                    return true;
+                case "geoloclong":
+                    setGeoloclong(value);
+                    return true;
+                case "ipaddress":
+                    setIpaddress(value);
+                    return true;
+                case "networkcarrier":
+                    setNetworkcarrier(value);
+                    return true;
+                case "networkstrength":
+                    setNetworkstrength(value);
+                    return true;
+                case "nmpoints":
+                    setNmpoints(value);
+                    return true;
+                case "osversion":
+                    setOsversion(value);
+                    return true;
+                case "osversiontype":
+                    setOsversiontype(value);
+                    return true;
+                case "otp":
+                    setOtp(value);
+                    return true;
+                case "pa":
+                    setPa(value);
+                    return true;
+                case "pfa":
+                    setPfa(value);
+                    return true;
+                case "pi":
+                    setPi(value);
+                    return true;
+                case "pin":
+                    setPin(value);
+                    return true;
+                case "pincode":
+                    setPincode(value);
+                    return true;
+                case "qscore":
+                    setQscore(value);
+                    return true;
+                case "srno":
+                    setSrno(value);
+                    return true;
+                case "udc":
+                    setUdc(value);
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         private String appversion;
@@ -496,6 +718,16 @@
         private String qscore;
         private String srno;
         private String udc;
+
+        /**
+         * Trims the name and lowercases it with Locale.ROOT so the match does not depend on the
+         * device locale; returns null for a null name.
+         */
+        private static String normalizeAttributeName(String name) {
+            if (name == null)
+                return null;
+            return name.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
 }
